Several screens start WeChat payments through this helper, but a request carries only the fields the server supplied. When the payment result comes back, nothing the screen itself knew, such as what kind of purchase it was, comes with it. We want a screen to be able to attach a few small named text values of its own to a payment, and want the code that receives the result to be able to read those values back, even without a helper instance. Payments that attach nothing must go out exactly as they do today.

At present buildPayReq copies the fields of the request out of the server's map: appid, partnerid, prepayid, package, noncestr and timestamp each go straight into the matching field of payReq. Everything in that request therefore describes the payment as the server sees it. There is no input through which a caller can add something of its own, and params is not a good place for it, because its keys belong to the server's answer.

That matters because payments start from more than one place: the booking activity, the diamond pay dialog and the payment fragment each create a helper, build a request and send it. The result arrives later, probably in one shared callback activity that has none of those screens at hand. A prepay id alone does not tell that code whether it is looking at a booking or a diamond purchase, so it would need some state kept elsewhere. PayReq has a field meant for this, extData, which WeChat returns unchanged in the payment response.

The helper already holds an extras map of strings that starts out as null, so I build on that instead of adding a second container. putExtra creates the map on first use and stores a value under a name, and a null value takes the name out again. Adding a parameter to buildPayReq would be the other obvious route, but it would either touch every caller or give the method a second signature. A separate call before building leaves the existing ones alone.

extData is a single string, so the map needs an encoding. I use JSONObject, which is part of the Android platform and takes care of quotes, separators and non-Latin text; joining pairs by hand would break as soon as a value contained the separator. Reading belongs next to writing, so that the format is known in one class only. readExtras is static because the code that handles the response has only the string, and should not have to create a helper, which also creates an API object, just to decode it.

As an example, take a params map whose prepayid is wx123, and a screen that wants to mark the purchase as a booking. Today payReq.prepayId becomes wx123 and extData is never assigned, so the mark has nowhere to go. With the new code, putExtra("orderType", "booking") followed by buildPayReq gives the same prepayId and an extData of {"orderType":"booking"}. Passing that string to readExtras yields a map with orderType set to booking. With no putExtra call, extData is null, which is what a fresh PayReq holds today.

The request object is reused between builds, and that is the trap here. If extData were assigned only when there are extras, a request built after the last extra had been taken out would still carry the older string. I therefore set it to null first and fill it only when the map has something in it. The string is made at build time, so a putExtra call made after buildPayReq affects only later builds. Extras stay on the helper until they are taken out, and the comment on the method should say that they apply to all later requests.

On the reading side, a null or empty string is the normal case for payments without extras and gives an empty map. Text that is not a JSON object also gives an empty map, with an entry in the log, since a payment result should still be handled when the attached data is unusable. The SDK probably limits the length of extData, and the exact figure has to be checked against the version in use; the comment asks callers to keep values short, and I do not enforce a number I have not confirmed.

A test should pin down the round trip, including a value with quotes and Chinese characters, and that extData is null when nothing is attached. It should also build twice on one helper, taking the only extra out in between, and expect null the second time. For readExtras, null, the empty string and a word such as hello should each give an empty map. The JSON classes need the real Android implementation, so these tests probably have to run on a device or with a JSON library on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Turns payment parameters into a WeChat PayReq and sends it through the WeChat SDK. The
  * constructor creates the API object and registers the app id, buildPayReq fills one reused PayReq
- * from the given map, and sendPayReq hands a request to the SDK. release nulls the fields, after
- * which the helper must not be used again.
+ * from the given map, and sendPayReq hands a request to the SDK. putExtra attaches the caller's own
+ * values to the request, and readExtras gets them back from the payment response. release nulls the
+ * fields, after which the helper must not be used again.
  */
 package com.belnonia.changka.utils.pay;
 
@@ -15,12 +16,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WeChatPayHelper {
   private IWXAPI wxApi;
@@ -31,6 +35,7 @@
   private PayReq payReq;
   private StringBuffer signLog;
 
+  /** Values set through putExtra and sent along as extData; null until the first one is set. */
   private Map<String,String> extras = null;
   private String prepayInfo = "";
 
@@ -39,6 +44,41 @@
     wxApi.registerApp("YOUR_WECHAT_APP_ID");
     payReq = new PayReq();
     signLog = new StringBuffer();
+  }
+
+  /**
+   * Attaches a value to every request built from now on. WeChat returns it in the extData of the
+   * payment response, where readExtras decodes it, so keep it short. A null value takes the key out
+   * again.
+   */
+  public void putExtra(String key, String value) {
+    if (extras == null) {
+      extras = new HashMap<String, String>();
+    }
+    if (value == null) {
+      extras.remove(key);
+    } else {
+      extras.put(key, value);
+    }
+  }
+
+  /** Decodes the extData of a payment response; the map is empty if there is nothing readable. */
+  public static Map<String, String> readExtras(String extData) {
+    Map<String, String> result = new HashMap<String, String>();
+    if (extData == null || extData.length() == 0) {
+      return result;
+    }
+    try {
+      JSONObject json = new JSONObject(extData);
+      Iterator<String> keys = json.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        result.put(key, json.getString(key));
+      }
+    } catch (JSONException e) {
+      Log.e("orion", "extData is not a JSON object", e);
+    }
+    return result;
   }
 
   public PayReq buildPayReq(HashMap<String, String> params) {
@@ -53,6 +93,12 @@
     payReq.packageValue = params.get("package");
     payReq.nonceStr = params.get("noncestr");
     payReq.timeStamp = params.get("timestamp");
+
+    // Reset first, because the reused request may still hold the extras of an earlier call.
+    payReq.extData = null;
+    if (extras != null && !extras.isEmpty()) {
+      payReq.extData = new JSONObject(extras).toString();
+    }
 
     List<NameValuePair> signParams = new LinkedList<NameValuePair>();
     signParams.add(new BasicNameValuePair("appid", payReq.appId));
